A review's age numbers and star count all read as 0 when nobody has filled them in, which is also what a genuine 0 looks like. A screen showing the recommended age, the age range or the stars therefore cannot distinguish "no information" from a real zero, and may present a missing value as fact. Let callers ask, for each of the three ages and the star count, whether a value was actually supplied. The answer must survive passing the review between Android components. Existing getters and setters must keep behaving as today, and the alert values are out of scope.

The weakness is stated by the class itself: the comment above redEndAge says that ints default to 0 and that a reader cannot tell an unset age from a zero one. The fields are primitive ints, the setters simply store their argument, and the getters return whatever is stored. Nothing records whether a setter has ever run, so the information is lost at the moment the object is filled.

This matters most for the numbers a parent reads as a verdict. The detail screen reads the recommended age, and it passes the green and red age bounds together into one call. If a review arrives without those numbers, the screen receives zeros and has no means of knowing that they mean nothing. A recommended age of 0 looks like approval for everyone, which is the wrong way for missing data to fail.

The first alternative is to turn the fields into Integer and let null mean unset. That changes what the getters return, and callers that assign the result to an int would either unbox a null or have to change. The existing accessors are relied on as plain ints, so I rule that out. Returning a sentinel such as -1 from an unset getter has the same fault: it alters what today's callers get, and every one of them would have to learn the special number.

The other option is to keep the int values exactly as they are and record beside them which ones were supplied. Existing callers notice nothing, and new callers can ask first. I prefer this, with one query per number: hasRedEndAge, hasGreenBeginsAge, hasStars and hasAgeRecommendation. The has prefix sits naturally next to the get and set pairs already there.

For storage I use a single int, suppliedValues, with one bit for each of the four numbers, rather than four booleans. The reason is the parcel. Its values are positional and carry no names, so each extra slot is one more thing that the two parcel methods must keep in step. One int costs one slot, and a further number could claim a free bit later without lengthening the parcel again.

Each of the four setters marks its own bit after storing the value. Supplied therefore means that the setter was called, whatever the argument was. Zero counts, and so does a negative number, because the class performs no range checks and I do not want to introduce one through the back door. Calling a setter a second time leaves the bit on, so repeated filling is harmless.

The parcel needs real care. readFromParcel restores values through the setters, and the comment above it already warns that logic added to a setter also runs on unparcelling. That is precisely what happens here: after reading, every one of the four numbers would look supplied, including those the sender never set. Marking in the setters alone would thus give a correct answer before the trip and a wrong one after it.

The cure is to write suppliedValues as the final value and to assign it directly as the final read. The assignment replaces whatever the setters marked along the way, so the sender's record wins. The order is essential: reading it before all four marking setters have run would let a later setter turn a bit back on. I put a comment at that spot, because the line looks innocent and somebody could easily move it.

Appending at the end also leaves every earlier slot where it is. The existing values, finishing with socialBehavior as the thirtieth, keep their positions, and the new int becomes the thirty-first. The parcel does grow by one value, which is fine as long as both ends use the same class definition, and that is the normal situation for components of one application. A parcel is not meant for long-term storage; whether anything here keeps one as raw bytes is worth a quick check, though I think it unlikely.

Take a review where only setStars(0) is called, and another where setStars is never called. Under the present lines getStars returns 0 for both, and there is nothing else to ask. Under the new lines getStars still returns 0 for both, but hasStars returns true for the first and false for the second.

Now take a review with a red end age of 4, a green begins age of 7, stars set to 0 and no recommended age. The bits are 1 for the red end, 2 for the green beginning, 4 for the recommendation and 8 for the stars, so suppliedValues is 11. While the receiving side reads, the setters push its own record up to 15; the last read then puts it back to 11. hasAgeRecommendation answers false there, as it does on the sending side, and the other three answer true.

I leave the seven alerts alone. They are raw ints with no fixed scale, and an alert of 0 probably does little harm when read as nothing to warn about, whereas an age or star rating of 0 makes a positive claim. The field comment now says plainly that an unset alert still reads as 0, so nobody assumes the queries cover them. The other comments that stop being true also need attention: the opening summary of the parcel and the setters, and the remark that the strings are the last values read.

Two things lie beyond this class. The queries are only as good as the code that fills the review: if a parser calls setStars with a default of 0 when the source has no rating, the value counts as supplied, so that code still has to be checked. CommonSense copies values out of the review through the getters, and it would probably need to carry the answers along if its own readers are to benefit. Neither blocks this step, since both keep compiling and get the same numbers as before.

A test should pin down three things. A new CSMReviewData answers false to all four queries while the getters return 0; setting each number, including to 0, turns on only its own query; and a round trip through a Parcel keeps a mixed set of answers. The last case matters most, because a review with at least one number unset is what exposes a misplaced final read. It should also compare socialBehavior after the trip, to show that the string just before the new value still lands in its slot.

@@ -1,10 +1,11 @@
 /*
  * Holds a parental media review: age numbers, a star count, seven integer alert values, text
  * sections, a title, type, link, identifier and two image paths. It travels between Android
- * components as a Parcelable. writeToParcel writes all thirty fields through the getters, and
- * CREATOR's private Parcel constructor hands the parcel to readFromParcel, which restores them
- * through the setters in the same order. Apart from that, each field has a plain getter and setter
- * with no checks or derived values.
+ * components as a Parcelable. writeToParcel writes the thirty review fields through the getters,
+ * and CREATOR's private Parcel constructor hands the parcel to readFromParcel, which restores them
+ * through the setters in the same order. A thirty-first value records which of the age numbers and
+ * the star count were supplied, so that a missing number can be told from a zero one. Apart from
+ * that record, each field has a plain getter and setter with no checks or derived values.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.model;
 
@@ -44,8 +45,9 @@
 	 */
 	private String largeImageUrl;
 	/**
-	 * Ints default to 0 and carry no range check, so a reader cannot tell an unset age from a zero
-	 * one. This holds for every int field here.
+	 * Ints default to 0 and carry no range check. The three ages and the star count also record
+	 * whether their setter has been called, and hasRedEndAge and its siblings report it. The
+	 * alerts keep no such record, so an unset alert cannot be told from a zero one.
 	 */
 	private int redEndAge;
 	private int greenBeginsAge;
@@ -94,12 +96,26 @@
 	private int consumerismAlert;
 	private int datAlert;
 	private int socialBehaviorAlert;
+	/**
+	 * Bits of suppliedValues, one for each number whose absence can be told from zero. They travel
+	 * in the parcel, so each number needs a bit of its own.
+	 */
+	private static final int SUPPLIED_RED_END_AGE = 1;
+	private static final int SUPPLIED_GREEN_BEGINS_AGE = 1 << 1;
+	private static final int SUPPLIED_AGE_RECOMMENDATION = 1 << 2;
+	private static final int SUPPLIED_STARS = 1 << 3;
+	/**
+	 * The SUPPLIED bits of every number whose setter has been called, whatever value it was given.
+	 * An empty instance starts with none of them.
+	 */
+	private int suppliedValues;
 	
 	/**
 	 * Reads in the order writeToParcel writes, which differs from the field declaration order.
 	 * Values are positional with no names, so a missing or extra read shifts every later field by
-	 * one slot. Because the values go through the setters, any logic later added to a setter also
-	 * runs on unparcelling.
+	 * one slot. Because the values go through the setters, any logic in a setter also runs on
+	 * unparcelling. The age and star setters mark their value as supplied, so suppliedValues has to
+	 * be restored after all of them.
 	 */
 	private void readFromParcel(final Parcel p) {
 		setTmsID(p.readString());
@@ -123,7 +139,7 @@
 		setLargeImageUrl(p.readString());
 		setRedEndAge(p.readInt());
 		setGreenBeginsAge(p.readInt());
-		// The last thirteen values are all strings, ending with socialBehavior as the thirtieth
+		// The next thirteen values are all strings, ending with socialBehavior as the thirtieth
 		// read.
 		setAgeExplanation(p.readString());
 		setStory(p.readString());
@@ -138,6 +154,9 @@
 		setConsumerism(p.readString());
 		setDat(p.readString());
 		setSocialBehavior(p.readString());
+		// Must stay the last read. The setters above have marked every age and the stars as
+		// supplied, and this assignment puts back what the sender really had.
+		suppliedValues = p.readInt();
 	}
 
 	@Override
@@ -179,6 +198,8 @@
 		dest.writeString(getConsumerism());
 		dest.writeString(getDat());
 		dest.writeString(getSocialBehavior());
+		// Written last, because readFromParcel has to restore it after the setters have run.
+		dest.writeInt(suppliedValues);
 	}
 
 	/**
@@ -243,6 +264,16 @@
 
 	public void setRedEndAge(int redEndAge) {
 		this.redEndAge = redEndAge;
+		markSupplied(SUPPLIED_RED_END_AGE);
+	}
+
+	/**
+	 * Tells whether the red end age was supplied. When it was not, getRedEndAge returns 0.
+	 * 
+	 * @return true if setRedEndAge has been called, even with 0
+	 */
+	public boolean hasRedEndAge() {
+		return isSupplied(SUPPLIED_RED_END_AGE);
 	}
 
 	public int getGreenBeginsAge() {
@@ -251,6 +282,17 @@
 
 	public void setGreenBeginsAge(int greenBeginsAge) {
 		this.greenBeginsAge = greenBeginsAge;
+		markSupplied(SUPPLIED_GREEN_BEGINS_AGE);
+	}
+
+	/**
+	 * Tells whether the green begins age was supplied. When it was not, getGreenBeginsAge
+	 * returns 0.
+	 * 
+	 * @return true if setGreenBeginsAge has been called, even with 0
+	 */
+	public boolean hasGreenBeginsAge() {
+		return isSupplied(SUPPLIED_GREEN_BEGINS_AGE);
 	}
 
 	public String getStory() {
@@ -308,12 +350,54 @@
 	}
 	public void setStars(int stars) {
 		this.stars = stars;
-	}
+		markSupplied(SUPPLIED_STARS);
+	}
+
+	/**
+	 * Tells whether a star count was supplied. When it was not, getStars returns 0.
+	 * 
+	 * @return true if setStars has been called, even with 0
+	 */
+	public boolean hasStars() {
+		return isSupplied(SUPPLIED_STARS);
+	}
+
 	public int getAgeRecommendation() {
 		return ageRecommendation;
 	}
 	public void setAgeRecommendation(int ageRecommendation) {
 		this.ageRecommendation = ageRecommendation;
+		markSupplied(SUPPLIED_AGE_RECOMMENDATION);
+	}
+
+	/**
+	 * Tells whether a recommended age was supplied. When it was not, getAgeRecommendation
+	 * returns 0.
+	 * 
+	 * @return true if setAgeRecommendation has been called, even with 0
+	 */
+	public boolean hasAgeRecommendation() {
+		return isSupplied(SUPPLIED_AGE_RECOMMENDATION);
+	}
+
+	/**
+	 * Records that a number was supplied. Marking it again changes nothing.
+	 * 
+	 * @param value
+	 *            the SUPPLIED bit of the number
+	 */
+	private void markSupplied(int value) {
+		suppliedValues |= value;
+	}
+
+	/**
+	 * Returns whether the number with the given SUPPLIED bit was supplied.
+	 * 
+	 * @param value
+	 *            the SUPPLIED bit of the number
+	 */
+	private boolean isSupplied(int value) {
+		return (suppliedValues & value) != 0;
 	}
 	
 	public int getSexualContentAlert() {
